The main-screen tests cover the happy paths of downloading, checking, updating and removing a city, but several failure and boundary cases are untested. A failed download is checked only for its summary and icon, not for whether the row's dialog still offers only Download. Nothing covers a city the server does not serve, an update that fails after a successful check, or removing one city while another stays installed. These are the cases where a user could lose an installed timetable or end up with a stale city list, so they should be pinned down by tests.

The test class drives the settings screen by hand. serve copies only stubs/data/szeged into a temporary folder, dates every file T0, starts a local server and registers a receiver that counts storage-change broadcasts. Each test then clicks rows, runs the started service with AppState.runStartedService, and waits with AppState.await until the broadcast count or the row state shows that the run has finished. The existing tests check the normal path thoroughly. The unhappy paths get only one test, downloadWithTheServerStoppedLeavesTheRowAsItWas, and it checks only the summary, the icon and DatabaseFiles.isDownloaded.

The first gap is in that failure test. After a failed download the row reads "Not downloaded" and shows ic_get_app_black. Those assertions say nothing about the dialog. If the preference set some half-installed state, it could still offer Remove or Update even though nothing is on disk. The first-start test already shows what a clean row's dialog looks like: one entry, "Download". The failure test should demand exactly that. Since no city was installed, the action bar should also stay in NAVIGATION_MODE_STANDARD, which is the same mode the removal test expects once no city is left.

The second gap is a city the server does not have. The comment in serve says only the Szeged data is served, yet no test ever asks for anything else. A stopped server gives a connection failure. A missing city gives a failure from a live server, and that is a different code path in the download service. I want a test that starts the server, clicks Download on the Debrecen row, runs the service and waits for the one storage-change broadcast that a failed run sends, as the stopped-server test establishes. It then checks that Debrecen is not downloaded, its row reads "Not downloaded" with the download icon, and the Szeged row, which was never requested, is untouched. I use City.DEBRECEN.getKey() instead of a literal, because the first-start test shows that rows are keyed by getKey. I am only confident about the "szeged" literal.

The third gap matters most for users: an update that fails. In downloadCheckAndUpdateFromTheSettings the server is up the whole time. If it goes away between the check and the update, the old timetable must survive. A test can repeat the first half of that flow. It downloads, waits for storageChanges == 1, records the folder's lastModified, moves lines.xml to T0 + 60000, clicks refreshButton and waits for storageChanges == 2, then asserts ic_update_black_24dp. After that it stops the server, sets the field to null so tearDown does not stop it twice, clicks item 0 and waits for storageChanges == 3. The assertions are that the city is still downloaded, xml/schedule/7a.xml still exists, and the folder's lastModified is unchanged. The newer server data is still not fetched, so the dialog's first entry should still read "Update".

For that test I also want to show that no "new timetable" notification is posted. I do not know whether a failed update posts a failure notification, so asserting an empty list would be too strong. Instead I loop over every notification and assert that none has the content text "The new timetable has been downloaded.". That is the text the happy-path test expects. This needs android.app.Notification imported next to NotificationManager. I compare through String.valueOf so that a CharSequence content text still compares correctly.

I deliberately do not assert the row's icon after the failed update. The happy-path test waits with row.getIcon() != null before reading the icon, which suggests the icon can be briefly unset while an update runs. Reading it straight after a failed run could be flaky. The dialog entry carries the same information and is safer.

The fourth gap is removal with more than one city installed. The existing removal test installs only Szeged, so it proves only the fall-back to NAVIGATION_MODE_STANDARD. With Szeged and Debrecen installed and Debrecen current, removing Szeged must leave Debrecen downloaded on disk and shown as downloaded in its row. It must keep Debrecen as the current city, and the action bar must stay in NAVIGATION_MODE_LIST with one navigation item. After the first download in the update test, getNavigationItemCount is 1 while settings are shown, so the count is maintained on the settings screen too. Opening the activity with update_available=true reaches settings even though a current city exists, as the listing test documents.

I also tighten the existing removal test. After item 1 removes the city, the summary is checked but the dialog is not. I add the same single-entry "Download" check there. That confirms the row really returns to the not-installed state and does not merely relabel itself.

I prefer separate tests over folding these checks into the long downloadCheckAndUpdateFromTheSettings test. That test ends with a wait for pool threads that takes up to about forty seconds, and a failure midway would hide which case broke. Each new test mirrors the structure of an existing one, so the broadcast counts have a clear origin. A counter of 1 means one run, and each further service run adds one.

Worked through with values: under the present tests, a change that made a failed download leave the dialog offering "Download" and "Remove" would still pass, because the summary reads "Not downloaded" and the icon is ic_get_app_black. With the new assertion, getCount() returns 2 where 1 is expected and the test fails. Likewise, if a failed update deleted the old folder before fetching, no current test would notice. In the new update test, isDownloaded would be false after storageChanges reaches 3, where true is expected.

There is one more edge case in the update test. If the failed run did not send a broadcast, the await would wait on storageChanges == 3. The stopped-server download test already relies on a failed run sending one broadcast, so I assume the update path, probably the same service, does the same. I also update the comment in serve to say that requests for any other city find nothing, since a test now depends on that.

No existing check is removed or loosened, and no helper signature changes. The only production behaviour these tests demand is what users would expect: failures leave rows and installed data as they were, and removal affects only the chosen city.

@@ -10,6 +10,7 @@
 package com.github.quavira.volan.activities.main;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -165,7 +166,8 @@
     /** Serves a copy of the sample data of stubs/data, every file dated T0. */
     private File serve() throws Exception {
         File data = temp.newFolder("data");
-        // Only the Szeged data is served.
+        // Only the Szeged data is served, so a request for any other city finds nothing on the
+        // server.
         AppState.copy(new File("stubs/data/szeged"), new File(data, "szeged"));
         try (Stream<Path> files = Files.walk(data.toPath())) {
             // Every walked path, the data folder and subfolders included, gets T0, so the newest
@@ -250,6 +252,44 @@
     }
 
     @Test
+    public void updateWithTheServerStoppedKeepsTheInstalledCity() throws Exception {
+        File servedLines = serve();
+        MainActivity activity = start(new Intent());
+        CityPreference row = (CityPreference) settingsRow(activity, "szeged");
+        shadowOf(click(row)).clickOnItem(0);
+        AppState.runStartedService();
+        AppState.await(() -> storageChanges == 1);
+        File folder = DatabaseFiles.getDatabaseFile(context, "szeged");
+        long installed = folder.lastModified();
+
+        // The check finds the newer lines.xml, so the row offers Update.
+        servedLines.setLastModified(T0 + 60000);
+        click(settingsRow(activity, "refreshButton"));
+        AppState.runStartedService();
+        AppState.await(() -> storageChanges == 2);
+        assertEquals(R.drawable.ic_update_black_24dp, icon(row));
+
+        // The server goes away between the check and the update, so the update request fails.
+        server.stop();
+        server = null;
+        shadowOf(click(row)).clickOnItem(0);
+        AppState.runStartedService();
+        AppState.await(() -> storageChanges == 3);
+        // The old timetable must survive the failed update untouched.
+        assertTrue(DatabaseFiles.isDownloaded(context, "szeged"));
+        assertTrue(new File(folder, "xml/schedule/7a.xml").isFile());
+        assertEquals(installed, folder.lastModified());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("The new timetable has been downloaded."
+                    .equals(String.valueOf(shadowOf(notification).getContentText())));
+        }
+        // The newer server data is still not fetched, so Update stays on offer.
+        AlertDialog dialog = click(row);
+        assertEquals("Update", dialog.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
     public void downloadWithTheServerStoppedLeavesTheRowAsItWas() throws Exception {
         // The receiver is registered but the server is already stopped, so the download request
         // fails.
@@ -265,6 +305,32 @@
         assertFalse(DatabaseFiles.isDownloaded(context, "szeged"));
         assertEquals("Not downloaded", row.getSummary());
         assertEquals(R.drawable.ic_get_app_black, icon(row));
+        // A failed download must not offer Remove or Update: the dialog still holds only Download.
+        AlertDialog dialog = click(row);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("Download", dialog.getListView().getAdapter().getItem(0));
+        dialog.dismiss();
+        // Nothing was installed, so no city list appears in the action bar.
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
+    }
+
+    @Test
+    public void downloadOfACityTheServerDoesNotServeLeavesTheRowAsItWas() throws Exception {
+        // serve copies only the Szeged data, so a Debrecen request reaches a running server but
+        // finds nothing to download.
+        serve();
+        MainActivity activity = start(new Intent());
+        CityPreference row = (CityPreference) settingsRow(activity, City.DEBRECEN.getKey());
+        shadowOf(click(row)).clickOnItem(0);
+        AppState.runStartedService();
+        // As with a stopped server, the failed run sends one storage-change broadcast.
+        AppState.await(() -> storageChanges == 1);
+        assertFalse(DatabaseFiles.isDownloaded(context, City.DEBRECEN.getKey()));
+        assertEquals("Not downloaded", row.getSummary());
+        assertEquals(R.drawable.ic_get_app_black, icon(row));
+        // The failure must not touch Szeged, which was never requested.
+        assertFalse(DatabaseFiles.isDownloaded(context, "szeged"));
+        assertEquals("Not downloaded", settingsRow(activity, "szeged").getSummary());
     }
 
     @Test
@@ -313,9 +379,36 @@
         assertFalse(DatabaseFiles.isDownloaded(context, "szeged"));
         assertTrue(favorites.getFavorites().isEmpty());
         assertFalse(AppPreferences.getInstance(context).hasCurrentCity());
+        // The row's dialog is back to a single Download entry.
+        AlertDialog after = click(row);
+        assertEquals(1, after.getListView().getAdapter().getCount());
+        assertEquals("Download", after.getListView().getAdapter().getItem(0));
+        after.dismiss();
         assertEquals("Not downloaded", row.getSummary());
         // With no downloaded city left, the action bar drops its city list and returns to standard
         // navigation.
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
     }
+
+    @Test
+    public void removingOneOfTwoCitiesKeepsTheOtherAndTheCurrentChoice() throws Exception {
+        AppState.install(context, City.SZEGED);
+        AppState.install(context, City.DEBRECEN);
+        AppPreferences.getInstance(context).setCurrentCity(City.DEBRECEN);
+        MainActivity activity = start(new Intent().putExtra("update_available", true));
+        CityPreference row = (CityPreference) settingsRow(activity, "szeged");
+
+        // Szeged is removed while Debrecen, the current city, stays installed.
+        shadowOf(click(row)).clickOnItem(1);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(DatabaseFiles.isDownloaded(context, "szeged"));
+        assertTrue(DatabaseFiles.isDownloaded(context, City.DEBRECEN.getKey()));
+        assertTrue(((CityPreference) settingsRow(activity, City.DEBRECEN.getKey())).isDownloaded());
+        assertEquals(City.DEBRECEN, AppPreferences.getInstance(context).getCurrentCity());
+        // One downloaded city is left, so the city list stays with a single entry.
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+        assertEquals(1, actionBar.getNavigationItemCount());
+    }
 }
